Saving a user reads the complete user list from SettingsStore several times for one call. The existence check reads it, the lookup of the stored copy reads it again, and the notification reads it once more. Off the main thread, the notification reads it a further time after the failed setValue. Logins run through saveUser, so each of these reads is paid on every login. Each operation should read the store only as often as the store has actually changed. Observers, return values and what ends up stored must stay exactly as they are.

Every public operation here reaches for `this.store.getUsers()` again whenever it needs the list. The private helpers do the same. `containsUser` fetches the list to scan it with `equalsId`, and `getUserById` fetches it again to scan by `getId()`. `notifyUsersChanged` fetches it inside the try for `setValue`. If `setValue` throws because we are not on the main thread, it fetches it a second time for `postValue`. `saveUser` chains all three, so one save of an existing user reads the store at least three times.

How costly a read is depends on `SettingsStore`. A settings-backed store probably rebuilds the `User` objects from persisted data on each call rather than handing out a field. If so, each redundant read means parsing and allocating the whole list again. The login code calls `getUserById` and then `saveUser` for the same user, so this path runs on every login. It is the busiest path through this class.

Take `saveUser(new User(1001, "Test", "geheim"))` when 1001 is not stored and the call comes from a background thread. Today `containsUser` reads once and the store adds the user. Then `notifyUsersChanged` reads again, `setValue` throws, and the catch reads a third time. Now take the case where 1001 is stored with different data and the call is on the main thread. `containsUser` reads, `getUserById` reads, the store replaces the user, and the notification reads: three reads. Off the main thread that becomes four.

Only the read inside the notification is actually needed, because the store may have changed just before it. The reads in the existence check and the lookup happen with no mutation between them, so they must see the same data. The fallback read in the catch happens after nothing but a rejected `setValue`. `LiveData.setValue` asserts the main thread before it touches any state, so no value is delivered and the store is unchanged. Reading once before the try and handing the same list to whichever call succeeds publishes exactly what would have been published before.

So the plan is to make the scanning helpers work on a list the caller already holds, instead of fetching one themselves. `containsUser` becomes a static helper taking the list and the model, and keeps its `equalsId` loop. A second static helper finds the first user in a given list whose `getId()` matches. `getUserById` keeps its public signature and behaviour. It reads the store once and delegates, so callers such as the activity and the tests get the same user or null as today. `saveUser` reads the list once at the top and runs both checks against it. `removeUser` passes a fresh read into the new `containsUser`. It still needs exactly one read before the removal and one in the notification, because the store changes between them.

One approach the code itself suggests is to keep a copy of the list in memory and serve everything from it. I reject it. `SettingsStore` is a singleton that other code can change directly; for instance, the last-user setting is read straight from it. A private copy here could go stale without this class knowing. The problem is repeated reads within one operation, not reads across operations, so a list that lives only for one call is the right scope.

I keep both predicates as they are, `equalsId` for the existence check and the raw id comparison for the lookup. Merging them into one loop might look tidy, but `equalsId` may differ from a plain id comparison in some edge I cannot rule out. Keeping each check identical to today's means `existingUser` is whatever `getUserById` would have returned before. That includes null when `equalsId` matched but no id compares equal, which then goes into `equalsFull` exactly as it does now. A second in-memory pass over a handful of users costs nothing next to a store read.

There is one aliasing question. `SettingsStore.getUsers()` might return its internal list rather than a copy. In `saveUser` I finish all scanning of the held list before `store.removeUser` or `store.addUser` runs. After that I never iterate it again, and the notification does its own fresh read. So even a live internal list sees no concurrent modification from this code. The same holds in `removeUser`.

Behaviour visible to callers stays the same. `saveUser` still notifies observers even when `equalsFull` finds no difference, as its comment promises. Whether a save replaces a stored user is decided by the same conditions. `removeUser` still ignores unknown ids without notifying anyone. `getUsers` already read the store once and is not touched. If the store ever returns null, the scans throw a NullPointerException just as the old loops did, since I add no new null handling. This change is about reads, not robustness.

With the new shape, the background save of a new user costs two reads instead of three. Saving a changed existing user costs two reads instead of three on the main thread, and two instead of four off it. A plain `getUserById` stays at one read, and `removeUser` stays at two on the main thread and drops from three to two off it.

A test should pin down that the results are unchanged, since the saved read count cannot be seen without a counting store. It should save a new user and then find it by id. It should save the same id with a different name and check that `getUserById` returns the new name while the list still holds that id once. It should remove the user and check that `getUserById` then returns null. The existing tests already do this for the ids 1001 and 1002 through the public methods, so they should keep passing unchanged. If a fake store is available, counting its `getUsers` calls around one `saveUser` would confirm two reads.

@@ -29,16 +29,30 @@
   }
 
   /**
-   * True if any stored user has the same id per equalsId.
+   * True if any user in the given list has the same id per equalsId. The caller reads the list
+   * from the store, so one read can serve several checks.
    */
-  private boolean containsUser(User model) {
-    for (User user : this.store.getUsers()) {
+  private static boolean containsUser(List<User> users, User model) {
+    for (User user : users) {
       if (model.equalsId(user)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * First user in the given list whose id equals the given one, or null if there is none.
+   */
+  private static User findUserById(List<User> users, long id) {
+    for (User user : users) {
+      if (user.getId() == id) {
+        return user;
+      }
+    }
+
+    return null;
   }
 
   public static UserManager getInstance() {
@@ -50,11 +64,13 @@
   }
 
   private void notifyUsersChanged() {
+    // read the store once; a rejected setValue changes nothing, so the fallback posts the same list
+    List<User> users = this.store.getUsers();
     // setValue only works on the main thread; fall back to postValue otherwise
     try {
-      this.usersLiveData.setValue(this.store.getUsers());
+      this.usersLiveData.setValue(users);
     } catch (Exception e) {
-      this.usersLiveData.postValue(this.store.getUsers());
+      this.usersLiveData.postValue(users);
     }
 
   }
@@ -63,7 +79,7 @@
    * A user whose id is not stored is ignored, and observers are not notified.
    */
   public void removeUser(User user) {
-    if (this.containsUser(user)) {
+    if (containsUser(this.store.getUsers(), user)) {
       this.store.removeUser(user);
       this.notifyUsersChanged();
     }
@@ -90,13 +106,7 @@
   }
 
   public User getUserById(long id) {
-    for (User user : this.store.getUsers()) {
-      if (user.getId() == id) {
-        return user;
-      }
-    }
-
-    return null;
+    return findUserById(this.store.getUsers(), id);
   }
 
   /**
@@ -104,8 +114,11 @@
    * equalsFull finds a difference; observers are notified even when nothing changed.
    */
   public void saveUser(User user) {
-    if (this.containsUser(user)) {
-      User existingUser = getUserById(user.getId());
+    // one read of the store serves both the id check and the lookup of the stored copy; both
+    // finish before the store is changed
+    List<User> users = this.store.getUsers();
+    if (containsUser(users, user)) {
+      User existingUser = findUserById(users, user.getId());
       if (!user.equalsFull(existingUser)) {
         this.store.removeUser(user);
         this.store.addUser(user);
